The order detail screen shows the phone number and address of both the sender and the receiver, but only as plain text. Only the order number reacts to a tap. A driver or dispatcher who needs to call a contact, or pass an address on, has to retype it from the screen.

Tapping either phone number should open the dialer with that number filled in, and numbers that can be dialled should be underlined. Tapping either address should copy that side's address, name and phone together. Missing details and devices without a dialer must be handled sensibly. Tapping the order number keeps working as now.

The screen fills six contact views, three per side: address, customer name and phone. The phone numbers go through StringUtils.null2Length0 and straight into setText, and that is all that happens to them. The one tap set up in the click handling I am extending is on tvOrderCode, which copies the presenter's order code and shows a short toast. So the details people most need to act on, whom to call and where to go, are the ones they have to retype.

Two actions cover the need. A phone number has one obvious use, which is calling it, so a tap on tvMobileSend or tvMobileReceive should lead to the dialer. An address on its own is less useful than the address with the person to ask for, so a tap on tvAddressSend or tvAddressReceive should copy the whole contact. The customer name views can stay inert, because their content travels with the copied text.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing. It also needs no call permission, whereas ACTION_CALL would bring a runtime permission request and a manifest entry. That would be far more machinery than this screen needs.

The taps need the data behind the views. I could read the text back out of the TextViews, but then the behaviour would depend on how the values are displayed, and the phone views are about to carry styled text. The existing order number tap already copies the value held by the presenter instead of the displayed text, and I follow that idea by keeping the last GoodsDetail in a field, shownDetail, set while the contact views are filled.

I subscribe in initView, next to the existing clickView call, and not where the detail is bound. If the detail is shown more than once, subscribing there would set up the taps again each time. With the field, each handler reads whatever was shown last, so a second order detail simply replaces the first one. Before anything has been shown the field is null, and each handler then does nothing.

A number that reacts to taps should look as if it does. SpanUtils is already imported here, so I underline the number with it through a small helper, showContactPhone, used for both sides. A null or blank phone is not underlined: it goes through null2Length0 as it does today, so the view shows the same text as before. I leave the addresses unstyled, since underlining a long address would make it harder to read.

Take an order whose starContactPhone is "01012345678". Under the present lines tvMobileSend shows 01012345678 and a tap has no handler in this setup. Under the new lines it shows the same digits underlined, and a tap starts ACTION_DIAL with the URI tel:01012345678. The digits themselves do not change, only their styling.

Now take the receiving side with the address "A仓3号门", the name "收货组" and a null phone. Today tvMobileReceive shows an empty string, and it still does afterwards, without an underline. Tapping that phone view gives a toast saying there is no contact number. Tapping the address copies two lines, "A仓3号门" and "收货组", with no trailing newline and no literal "null" where the phone would have been.

That second case is why the copied text is assembled part by part. Plain concatenation would put "null" or empty lines into the clipboard. appendLine skips a part that is null or only whitespace, and writes a newline only when something is already in the builder. A missing address therefore leaves no blank first line either. If all three parts are missing, copyContact returns before touching the clipboard, so whatever the user copied earlier survives and no misleading success toast appears.

I build the dial URI with Uri.fromParts instead of parsing "tel:" plus the number. A landline with an extension can contain a hash sign, as in "010-12345678#12", and parsing would treat everything after the hash as a fragment, losing the extension. fromParts encodes it. I also trim the number first, since stray spaces around a typed-in phone are plausible and serve no purpose in the dialer.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. Catching the exception is more reliable. In that case I copy the number and say so, which still spares the user from retyping it.

The address getters are passed directly to setText today, so they probably return String, but I let copyContact accept a CharSequence for the address and convert only the finished text. The success toast reuses the wording of the order number tap, so both copies feel the same to the user. The order number handler itself is left exactly as it stands.

Callers are not affected. The list and scan screens open this one through buildBundle with an order type and code, and nothing about those extras changes. The class comment does need a sentence on the taps and the detail they act on, because that dependency on the last shown order is not obvious from initView alone.

A test should pin down the intent first: after a detail with a phone is shown, a tap on each phone view starts ACTION_DIAL with that side's number, not the other's. It should also check the copied text for a complete contact and for one without a phone, that an entirely empty contact leaves the clipboard alone, and that showing a second detail makes the taps use the new values. A blank phone should start no activity and carry no underline.

@@ -3,12 +3,18 @@
  * getExtraData hands the order code and type to the presenter. showLoading, hideLoading and
  * showError switch a SimpleLoadPage over the content layout between its loading, content and
  * failure states, and showInvoiceDetail fills the views from a GoodsDetail. initView creates that
- * load page, so it must run before any of those callbacks.
+ * load page, so it must run before any of those callbacks. It also sets up the taps on the
+ * contacts: a phone number opens the dialer and an address copies the whole contact, both taken
+ * from the GoodsDetail shown last.
  */
 package com.branelix.shipper_goods.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ColorUtils;
@@ -29,6 +35,9 @@
 
     private SimpleLoadPage loadPage;
 
+    // The order on screen, read by the contact taps; null until showInvoiceDetail has run.
+    private GoodsDetail shownDetail;
+
     /**
      * Keys must match the ones getExtraData reads, including the hyphen in the type key.
      */
@@ -72,6 +81,36 @@
                 .subscribe(o -> {
                     ClipboardUtil.copyText(getPresenter().getOrderCode());
                     TOAST.showShort("已复制到剪切板");
+                });
+
+        // Tapping a phone number opens the dialer; the user still places the call there.
+        clickView(mBinding.tvMobileSend)
+                .subscribe(o -> {
+                    if (shownDetail != null) {
+                        dialContact(shownDetail.starContactPhone);
+                    }
+                });
+        clickView(mBinding.tvMobileReceive)
+                .subscribe(o -> {
+                    if (shownDetail != null) {
+                        dialContact(shownDetail.endContactPhone);
+                    }
+                });
+
+        // Tapping an address copies it together with the name and phone of the same side.
+        clickView(mBinding.tvAddressSend)
+                .subscribe(o -> {
+                    if (shownDetail != null) {
+                        copyContact(shownDetail.getAddressStartDetail(),
+                                shownDetail.starContactName, shownDetail.starContactPhone);
+                    }
+                });
+        clickView(mBinding.tvAddressReceive)
+                .subscribe(o -> {
+                    if (shownDetail != null) {
+                        copyContact(shownDetail.getAddressEndDetail(),
+                                shownDetail.endContactName, shownDetail.endContactPhone);
+                    }
                 });
     }
 
@@ -96,11 +135,12 @@
 
         mBinding.tvAddressSend.setText(detail.getAddressStartDetail());
         mBinding.tvCustomerSend.setText(StringUtils.null2Length0(detail.starContactName));
-        mBinding.tvMobileSend.setText(StringUtils.null2Length0(detail.starContactPhone));
+        showContactPhone(mBinding.tvMobileSend, detail.starContactPhone);
 
         mBinding.tvAddressReceive.setText(detail.getAddressEndDetail());
         mBinding.tvCustomerReceive.setText(StringUtils.null2Length0(detail.endContactName));
-        mBinding.tvMobileReceive.setText(StringUtils.null2Length0(detail.endContactPhone));
+        showContactPhone(mBinding.tvMobileReceive, detail.endContactPhone);
+        shownDetail = detail;
 
         mBinding.tvDistance.setText(String.format("%s\nkm", DigitHelper.format(detail.allDistance)));
 
@@ -162,6 +202,61 @@
         mBinding.tvPublishTime.setText(detail.createTime);
     }
 
+    /**
+     * Underlines a number that can be dialled; a missing or blank one is shown without styling.
+     */
+    private void showContactPhone(TextView view, String phone) {
+        if (StringUtils.isTrimEmpty(phone)) {
+            view.setText(StringUtils.null2Length0(phone));
+            return;
+        }
+        SpanUtils.with(view)
+                .append(phone).setUnderline()
+                .create();
+    }
+
+    private void dialContact(String phone) {
+        if (StringUtils.isTrimEmpty(phone)) {
+            TOAST.showShort("暂无联系电话");
+            return;
+        }
+        String number = phone.trim();
+        try {
+            // fromParts encodes a # in the number, which parsing would take for a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand over the number another way.
+            ClipboardUtil.copyText(number);
+            TOAST.showShort("无法拨号，号码已复制到剪切板");
+        }
+    }
+
+    /**
+     * Copies address, name and phone, one per line, leaving out the parts the order lacks. With
+     * nothing to copy the clipboard is left alone.
+     */
+    private void copyContact(CharSequence address, String name, String phone) {
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, address);
+        appendLine(contact, name);
+        appendLine(contact, phone);
+        if (contact.length() == 0) {
+            return;
+        }
+        ClipboardUtil.copyText(contact.toString());
+        TOAST.showShort("已复制到剪切板");
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
     @Override
     public void showLoading(String msg) {
         // The message argument is ignored; only the loading page is shown.
